The v5 test helper that waits for a started screen throws away every other screen start it passes over while looking for the one asked for. When the app starts two screens and a test asks for them in a different order, the second wait finds nothing and only fails after the full timeout, with a message that gives no hint of what the app did start. Starts that were passed over should still be there for later waits, and a timeout should say which screens were started. Opening a screen with an intent meant for a different screen should also fail at once, naming both.

The helper `started` polls the main looper through `waitFor`. On each pass it reads `shadowOf(app).getNextStartedActivity()` in a loop and stops once it finds an intent whose component class name equals `type.getName()`. Every intent read before that match is simply dropped. `getNextStartedActivity` consumes what it returns, so a dropped intent is gone for the rest of the test.

That is a real gap in how the helper deals with input it does not expect. Say the app starts a lock screen and then an edit screen, and the test asks for the edit screen first and the lock screen afterwards. Today the first call reads the lock intent, drops it, finds the edit intent and returns it. The second call never sees the lock intent again. It polls for 15 seconds and fails with "timed out waiting for the start of Five_ANLockActivity". The same thing happens to an implicit intent with no component: it is drained and lost, which hides that it was ever sent.

The settings tests already chain `started(Five_ANLockActivity.class)` and then `started(Five_GestureEditActivity.class)`. The login test waits for `Five_MainActivity`. So ordered waits are a pattern this helper is expected to support, and the order in which the app fires its starts is a detail a test should not have to match exactly.

What I want is simple. An intent that `started` passes over is kept, in the order it arrived. Any later call looks at the kept intents first and returns the earliest one of its type at once. Only if none matches does it go back to the shadow queue. A timeout then reports which screens were started instead, so the failure explains itself.

The kept intents need a place to live across calls, so they go in a static list. A static list outlives a test, though. Robolectric probably reuses the sandbox class loader across tests of the same configuration, so statics carry over. I do not want to depend on every test calling `session` to clear the list. `FiveSearchTest` and `FiveRulesTest` go through some other entry, probably a `FiveSession` helper, and I cannot be sure every path reaches `session`.

Instead I record which `Application` the list belongs to. `RuntimeEnvironment.getApplication()` is a fresh instance in each test. When `started` sees a different application from the one recorded, it clears the list and records the new one. That scopes the list to the test without touching `session` or any caller.

I am careful to keep the draining behaviour otherwise unchanged. The loop still stops reading the shadow queue once it has found a match. Anything the app started after the match stays in the queue exactly as today. A test that reads `getNextStartedActivity` itself after calling `started` sees the same intents it sees now. The only difference is that intents which were already consumed and thrown away are now kept. I considered draining the whole queue into the list on each pass. That would be simpler, but it would steal intents from any test that reads the queue directly, so I keep the old stopping rule.

Matching moves into a small predicate: the intent has a component, and its class name equals the type's name. Both `started` and the new check in `open` use it. An intent without a component never matches and is only kept for the report. Taking from the list walks it with an iterator and removes the first match, so the order the app started things in is preserved for later calls.

For the timeout message I do not want to change `waitFor`, which other tests call with their own descriptions. `waitFor` fails through `fail`, which throws an `AssertionError`. `started` catches that around its own wait and throws a new `AssertionError`. The new error carries the original message plus "; the app started instead: " and the kept screens, with the original error as the cause.

The list of kept screens is written as the component class names, or the action for an intent without a component, joined by commas. If the list is empty it reads "nothing". On a timeout the loop has drained the whole queue without a match, so the list then holds every start this test has not yet taken.

The second half is `open`. It passes the intent straight to `Robolectric.buildActivity(type, intent)`. If a test hands it an intent that started a different screen, for instance the wrong result of an earlier `started`, Robolectric builds `type` anyway with that intent's extras. The failure then shows up later as a confusing missing-extra problem inside the screen.

Now, when the intent names a component and that component is not `type`, `open` throws an `IllegalArgumentException` naming both class names. An intent without a component is still accepted as before. A null intent is left to Robolectric exactly as today, since I do not want to change what existing callers get. The intents passed today are `started` results for the same class, or a share intent built for `Five_ShareActivity`, which presumably names that class. So they still pass.

For the example above, new behaviour: the first call keeps the lock intent and returns the edit intent. The second call finds the lock intent in the list and returns it on the first pass, with no polling delay. If the app never starts the edit screen at all, the failure reads "timed out waiting for the start of Five_GestureEditActivity; the app started instead: " followed by the lock screen's full class name.

A test of the helper itself should pin down a few things. Two screens started and asked for in reverse order both come back. A screen started in one test is not returned in the next. A direct read of the queue after `started` still sees the later starts. A timeout message lists what was started. And `open` with a mismatched intent throws before building anything.

@@ -22,6 +22,12 @@
 
 /** For the v5 screen tests: a v5 server session, waiting on the main looper, the next started screen. */
 public class V5Rest {
+
+    /** Screen starts that a call of started passed over while looking for another type; later calls take them first. */
+    private static final java.util.List<Intent> passed = new java.util.ArrayList<>();
+
+    /** The application the passed-over starts belong to: a new test brings a new application. */
+    private static Application passedFor;
 
     /** The client takes the stand-in for a v5 server; with account, the user is signed in as the login stores it. */
     public static void session(TestServer server, String account, String password) throws Exception {
@@ -66,20 +72,69 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for the app to start a screen of this type and returns the intent it used. */
+    /**
+     * Waits for the app to start a screen of this type and returns the intent it used. Starts of other screens
+     * met on the way are kept, in order, for later calls; a start that an earlier call kept is returned at once.
+     */
     public static Intent started(Class<? extends Activity> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (passedFor != app) {
+            // what an earlier test's application started is no part of this test
+            passed.clear();
+            passedFor = app;
+        }
         final Intent[] found = new Intent[1];
-        waitFor("the start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+        try {
+            waitFor("the start of " + type.getSimpleName(), () -> {
+                if (found[0] == null) {
+                    found[0] = take(type);
                 }
-            }
-            return found[0] != null;
-        });
+                Intent intent;
+                while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (isOf(intent, type)) {
+                        found[0] = intent;
+                    } else {
+                        passed.add(intent);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started instead: " + names(passed), e);
+        }
         return found[0];
+    }
+
+    /** Takes the first kept start of a screen of this type, or null. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (java.util.Iterator<Intent> i = passed.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (isOf(intent, type)) {
+                i.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names a screen of this type (an intent without a component names none). */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The screens the intents name, for a failure message. */
+    private static String names(java.util.List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Intent intent : intents) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return s.toString();
     }
 
     /** The signed-in user's personal library (docid). */
@@ -160,7 +215,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Builds the screen from the intent; an intent that names a component must name a screen of this type. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null && !isOf(intent, type)) {
+            throw new IllegalArgumentException("the intent starts " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
